Code that draws a layer should be able to tell from the layer itself what it has to reapply. Today dirtyFlags is readable, but the meaning of its bits is private, so a reader has to repeat the numbers. A new size, density or layout direction leaves no trace at all, although it makes the outline out of date.

Let callers test for a single changed property, and for any transform or any shadow change, by name. Let them also ask whether the outline still matches its inputs. The existing bit values, and when bits get set, must stay as they are.

The header comment says that each setter ORs its own bit into dirtyFlags so that a reader can check the field and learn what to reapply. The field itself is public, but every constant that gives a bit its meaning is private to the companion. The layer therefore records exactly which property changed and then withholds the key to that record. The most a caller can do safely is compare the field with 0 and reapply everything.

The second gap concerns the outline. updateOutline computes it from shape, size, layoutDirection and graphicsDensity, and of these four only shape leaves a mark, through Shape_Dirty. The other three have plain setters. The comment on outline admits that it goes stale after any of these inputs changes, yet nothing on the layer tells a caller that this has happened. A caller must either remember its own writes or call updateOutline every time.

Two examples show the present behaviour. The companion's comment says that changing alpha and shape from their defaults gives 8196, which is 4 or 8192. To find out that the shape is involved, a caller has to write 8192 itself. In the other example, a layer has dirtyFlags at 0 and a fresh outline, and then receives a different size. dirtyFlags is still 0 and outline still describes the old size, so the layer looks unchanged.

For the first gap I make the existing constants public and keep their names and values. The alternative is one boolean property per bit, but that means seventeen members that all repeat the same masking, and a caller could not combine them in one test. Public constants work with the field that callers can already read. A small function, isDirty, takes a mask and returns whether any of its bits is set, so nobody has to get the parentheses around the infix and right.

Some questions concern several properties at once. A caller that builds one matrix probably wants to know whether any transform input moved, not which of nine did. I add Transform_Dirty for scale, translation, rotation, camera distance and transform origin, and Shadow_Dirty for the elevation and the two shadow colors. Both are built from the single constants, so they remain right if a bit is ever moved. Their values come out as 7963 and 224.

Under the new code the first example reads naturally. With dirtyFlags at 8196, isDirty(GraphicsLayer.Shape_Dirty) is true, because 8192 is set. isDirty(GraphicsLayer.Transform_Dirty) is false, because 8196 and 7963 have no bit in common, and isDirty(GraphicsLayer.Shadow_Dirty) is false as well. A mask of 0 always gives false, which is the sensible answer to a question about no property.

For the outline, the tempting solution is bit 16, which the companion's comment calls free. I decide against it for two reasons. Any reader that compares dirtyFlags with 0 would start to see changes after a mere size write, and that alters what existing callers get. The two states also end at different moments: dirtyFlags is cleared when the properties have been reapplied, whereas the outline is fresh again only after updateOutline has run. If they shared a field, clearing the flags first would lose the fact that the outline is old.

So I add a separate boolean, isOutlineStale, with a private setter. It becomes true when one of the four inputs really changes, and false at the end of updateOutline. In the size example dirtyFlags remains 0 as before, but isOutlineStale is now true, and it returns to false once updateOutline has computed the outline for the new size. Writing 0 to dirtyFlags does not touch it.

The initial value needs some thought. A new layer has a null outline, which matches no shape, so isOutlineStale starts as true. That way a caller can use the one question for the first build as well as for later ones, without a separate null check.

reset has a trap here. It restores shape and size through their setters, and those report a change only if the values differ from the defaults. Take a layer whose shape and size are still the defaults and whose outline has just been built: reset sets outline to null, but no setter notices anything, and the boolean would remain false beside a null outline. I therefore set it to true explicitly in reset, next to the line that clears the outline.

The comparisons must not change what gets stored. size is a Long, so != compares the packed bits. For graphicsDensity I use != only to decide about staleness and always store the incoming object. Today an equal but distinct Density replaces the old one, and that should continue. If Density turns out to have no value equality, every new instance marks the outline as stale, which costs a rebuild but never hides one. layoutDirection follows the same pattern. The shape setter already has a branch for a real change, so the mark belongs there beside Shape_Dirty.

In updateOutline I clear the boolean after the assignment, not before. If createOutline throws, the old outline is still in place and the layer still says that it is stale. I also keep updateOutline unconditional. Skipping the work when nothing has changed would be a different contract, because a shape might compute its outline from something that the layer cannot observe. Whether to skip remains the caller's decision, and now the caller has the information to make it.

Compatibility looks safe. Going from private to public takes nothing away from anyone, the bit values are the same, and the property types do not change. Renderer2 accepts a GraphicsLayer in releaseLayer, and that signature is unaffected. outline still has a public setter. A direct assignment from outside does not clear the boolean, and I think that is right, because the layer cannot know which inputs such an outline was made from. The comments on size and outline and the header need to mention the new state, since they describe the gap as it stands now.

A test should pin the numeric values of the constants and the two groups, because callers can now depend on them. It should check that size, density and direction writes leave dirtyFlags at 0 while making isOutlineStale true, and that writing an equal value after updateOutline leaves it false. It should also cover the reset case on an otherwise default layer, and confirm that writing 0 to dirtyFlags does not hide a stale outline.

@@ -2,9 +2,10 @@
  * Holds the mutable drawing properties of a layer and records which of them changed since the
  * flags were last cleared. Each setter compares the incoming value with the stored one and, only
  * on a real change, ORs its own bit into dirtyFlags before storing it, so a reader can check
- * dirtyFlags to learn what to reapply. Size, density and layout direction carry no bit; they feed
- * updateOutline, which rebuilds the outline from the shape on demand. reset restores defaults and
- * clears every bit.
+ * dirtyFlags, or ask isDirty, to learn what to reapply. Size, density and layout direction carry
+ * no bit; they feed updateOutline, which rebuilds the outline from the shape on demand, and a
+ * change to any of them or to the shape turns isOutlineStale on until then. reset restores
+ * defaults and clears every bit.
  */
 package app.ui
 
@@ -134,6 +135,7 @@
             // nor replaces the stored one.
             if (field != value) {
                 dirtyFlags = dirtyFlags or Shape_Dirty
+                isOutlineStale = true
                 field = value
             }
         }
@@ -160,22 +162,59 @@
             }
         }
 
-    /** Mutation flags of [GraphicsLayerProperties] defined as bitfields of the dirty flags. */
+    /**
+     * Mutation flags of [GraphicsLayerProperties] defined as bitfields of the dirty flags. The
+     * companion's constants name the bits.
+     */
     var dirtyFlags = 0
 
     /**
-     * Size has a plain setter and no dirty bit; a new size reaches the outline only through the
-     * next updateOutline call.
+     * True while [outline] may not match the current shape, size, density and layout direction,
+     * which includes the time before the first updateOutline call. It is kept apart from
+     * dirtyFlags, so clearing those bits does not hide an outline that still has to be rebuilt.
+     */
+    var isOutlineStale: Boolean = true
+        private set
+
+    /**
+     * Tells whether at least one of the bits in [flags] is set in dirtyFlags. Pass a single
+     * constant such as [Alpha_Dirty], a group such as [Transform_Dirty], or several joined by or.
+     */
+    fun isDirty(flags: Int): Boolean = (dirtyFlags and flags) != 0
+
+    /**
+     * Size has no dirty bit; a new size marks the outline as stale and reaches it only through
+     * the next updateOutline call.
      */
     override var size: Long = Unspecified2.Companion.unspecified()
+        set(value: Long) {
+            if (field != value) {
+                isOutlineStale = true
+                field = value
+            }
+        }
 
     var graphicsDensity: Density = Density(1f)
+        set(value: Density) {
+            // An equal density keeps the outline valid, but the new instance is stored anyway.
+            if (field != value) {
+                isOutlineStale = true
+            }
+            field = value
+        }
 
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        set(value: LayoutDirection) {
+            if (field != value) {
+                isOutlineStale = true
+            }
+            field = value
+        }
 
     /**
      * Outline is only set by updateOutline and cleared by reset, so it goes stale after shape,
-     * size, direction or density change until updateOutline runs again.
+     * size, direction or density change until updateOutline runs again; isOutlineStale tells
+     * when that is the case.
      */
     var outline: Outline? = null
 
@@ -194,6 +233,8 @@
         // Set size, layoutDirection and graphicsDensity before calling, since the outline is
         // computed from their current values.
         outline = shape.createOutline(size, layoutDirection, graphicsDensity)
+        // Cleared last, so the outline still counts as stale if createOutline throws.
+        isOutlineStale = false
     }
 
     /**
@@ -221,30 +262,42 @@
         compositingStrategy = CompositingStrategy.Companion.auto()
         size = Unspecified2.Companion.unspecified()
         outline = null
+        // The setters stay silent when shape and size already hold their defaults, so mark it here.
+        isOutlineStale = true
         dirtyFlags = 0
     }
 
     /**
      * Bits 0 to 15 and 17 are used and bit 16 is free; for example, changing alpha and shape from
-     * their defaults gives dirtyFlags 4 or 8192 = 8196.
+     * their defaults gives dirtyFlags 4 or 8192 = 8196. Callers may rely on these values.
      */
     companion object {
-        private const val Alpha_Dirty: Int = 1 shl 2
-        private const val ScaleX_Dirty: Int = 1 shl 0
-        private const val ScaleY_Dirty: Int = 1 shl 1
-        private const val TranslationX_Dirty: Int = 1 shl 3
-        private const val TranslationY_Dirty: Int = 1 shl 4
-        private const val ShadowElevation_Dirty: Int = 1 shl 5
-        private const val RotationX_Dirty: Int = 1 shl 8
-        private const val RotationY_Dirty: Int = 1 shl 9
-        private const val RotationZ_Dirty: Int = 1 shl 10
-        private const val CameraDistance_Dirty: Int = 1 shl 11
-        private const val TransformOrigin_Dirty: Int = 1 shl 12
-        private const val Shape_Dirty: Int = 1 shl 13
-        private const val ClipToBounds_Dirty: Int = 1 shl 14
-        private const val RenderEffect_Dirty: Int = 1 shl 17
-        private const val CompositingStrategy_Dirty: Int = 1 shl 15
-        private const val AmbientShadowColor_Dirty: Int = 1 shl 6
-        private const val SpotShadowColor_Dirty: Int = 1 shl 7
+        const val ScaleX_Dirty: Int = 1 shl 0
+        const val ScaleY_Dirty: Int = 1 shl 1
+        const val Alpha_Dirty: Int = 1 shl 2
+        const val TranslationX_Dirty: Int = 1 shl 3
+        const val TranslationY_Dirty: Int = 1 shl 4
+        const val ShadowElevation_Dirty: Int = 1 shl 5
+        const val AmbientShadowColor_Dirty: Int = 1 shl 6
+        const val SpotShadowColor_Dirty: Int = 1 shl 7
+        const val RotationX_Dirty: Int = 1 shl 8
+        const val RotationY_Dirty: Int = 1 shl 9
+        const val RotationZ_Dirty: Int = 1 shl 10
+        const val CameraDistance_Dirty: Int = 1 shl 11
+        const val TransformOrigin_Dirty: Int = 1 shl 12
+        const val Shape_Dirty: Int = 1 shl 13
+        const val ClipToBounds_Dirty: Int = 1 shl 14
+        const val CompositingStrategy_Dirty: Int = 1 shl 15
+        const val RenderEffect_Dirty: Int = 1 shl 17
+
+        /** Every bit that affects where and how the layer's content is placed. */
+        const val Transform_Dirty: Int = ScaleX_Dirty or ScaleY_Dirty or
+            TranslationX_Dirty or TranslationY_Dirty or
+            RotationX_Dirty or RotationY_Dirty or RotationZ_Dirty or
+            CameraDistance_Dirty or TransformOrigin_Dirty
+
+        /** Every bit that belongs to the shadow's own properties; the shape is not included. */
+        const val Shadow_Dirty: Int = ShadowElevation_Dirty or
+            AmbientShadowColor_Dirty or SpotShadowColor_Dirty
     }
 }
